A Java property that was declared constant can still be reported as not const. This happens when its type cannot hold a constant, or when its type gained enhanced nullability and is not one of the exempt types. Today the descriptor answers only yes or no, so code that wants to warn about or explain a lost const has to repeat the same type checks itself. Those copies can drift from the real rule. The descriptor should be able to say which check failed, and give a short readable description of that failure for messages.

Today `isConst` reads the property type once and returns a single conjunction of three parts. The first is the `constant` flag. The second is `ConstTypes.isConstCompatible(type)`. The third says the type either has no enhanced nullability, per `TypeEnhancementUtils.hasEnhancedNullability`, or is accepted by `BuiltIns.isConstExemptType`. The boolean is correct, but it throws away which part failed, and that is exactly what a diagnostic needs.

Separating "not declared constant" from "declared constant but dropped because of the type" matters for Java properties in particular. The `constant` field records what the declaration said. The last two checks depend on the type, and `enhance` replaces the type with `enhancedReturnType` through `setType`. A property can therefore be const before enhancement and stop being const afterwards, with nothing on the descriptor to say why.

I want a public nested enum of reasons and a public method that returns the first failing reason, or null when the property is const. `isConst` then reduces to asking whether that reason is null. The three checks live in one place, so the boolean and the explanation cannot disagree.

I also thought about returning a set of every failing reason instead of the first one. The existing expression short-circuits, though. `isConstCompatible` is never consulted when `constant` is false, and the nullability checks are never consulted when the type is incompatible. Evaluating every check on every call would change which helpers run and in what order. A first-failure answer in the same order as the current `&&` chain keeps the call pattern identical. I still read `getType()` up front, as `isConst` does now. The order also happens to be the useful one: a property that was never declared constant has no interesting type story.

Another option is a string-returning method alone. Callers that want to branch, for example to warn only in the enhanced-nullability case, would then have to compare message text. An enum with a description attached serves both uses. I keep the enum's description texts as plain phrases and add a separate method that wraps them into a one-line summary: either "const" or "not const: " followed by the reason's description. It deliberately does not use the property name, because its string form is not something this class relies on anywhere.

The order of the checks decides the mapping. If `constant` is false, the reason is `NOT_DECLARED_CONSTANT`, whatever the type is. If `constant` is true and `isConstCompatible` rejects the type, the reason is `INCOMPATIBLE_TYPE`. If both pass, the type has enhanced nullability, and `isConstExemptType` rejects it, the reason is `ENHANCED_NULLABILITY`. In every other case the result is null. This is the same truth table as the current expression written as a cascade, so `isConst` returns exactly what it returns now for every input. That equivalence is the main thing a test must pin down: for each combination of the four inputs, `isConst()` must equal `getNonConstReason() == null`.

Take a property created with `constant` true whose type passes `isConstCompatible` and has enhanced nullability, but is not exempt. Today `isConst` returns false and nothing more can be learned. With the change, `isConst` still returns false, `getNonConstReason` returns `ENHANCED_NULLABILITY`, and the summary reads "not const: type has enhanced nullability and is not exempt". If the same type were exempt, all three methods would report const: `isConst` true, reason null, summary "const".

A second example is a property built through `create` with `constant` false. `isConst` is false today and stays false. The reason is `NOT_DECLARED_CONSTANT` and the summary is "not const: not declared constant". The type helpers are never called, just as now.

Copies need some thought. `createSubstitutedCopy` passes `constant` through unchanged, so a substituted copy gets its reason from the same flag and from whatever type it receives. `enhance` also passes `constant` into the new descriptor, then installs `enhancedReturnType` through `setType`. The copy's reason is therefore computed from the enhanced type, and that is the whole point: comparing the original's reason with the enhanced copy's reason shows when enhancement cost a property its const status. I add a comment next to the `setType` call so nobody later tries to carry a reason across as stored state. The reason is always derived, never stored, so there is no new field for the constructor, `create` or `createSubstitutedCopy` to thread through.

The reason does not involve `constantValue` or the compile-time initializer. `isConst` ignores both today, and tying the reason to them would change meaning rather than explain it. A property with a constant value attached but a type that fails the check still reports the type reason.

Some comments become inaccurate or incomplete, and I mend them. The class header says `isConst` combines the flag with type checks; it should also say that the failing check can be retrieved as a reason with a description. The Javadoc on `constant` says `isConst` checks the type before reporting const; it should point to the reason method as the place where those checks live. The inline comment inside `isConst` that explains "all three checks must hold" moves into the new method, where the checks now are.

Everything added is public and additive: one nested enum, one method returning the reason, and one method returning the summary text. Existing names, constructor parameters, the `create` signature and the overrides keep their shapes, so callers that rely on `isConst`, `constant` or `constantValue` behave as before. No imports are needed, because the annotations already come from `org.jetbrains.annotations` and the helpers are the ones `isConst` already calls.

Tests should cover each enum value through a real descriptor, the null case for an exempt type with enhanced nullability, and the equivalence with `isConst`. They should also cover an enhance round trip where the original is const and the enhanced copy reports `ENHANCED_NULLABILITY` because its new return type has enhanced nullability. Finally, a test should confirm that the summary text for each case matches the enum description, so messages built on it stay stable.

@@ -5,7 +5,8 @@
  * owner, modality, visibility, name and kind. enhance builds a copy with new types: it recreates
  * the getter and setter on the copy, carries over fields, overrides, the initializer and setter
  * projection, and then installs the enhanced return and receiver types. isConst combines the flag
- * with checks on the property type.
+ * with checks on the property type; when it reports false, getNonConstReason names the first
+ * check that failed and describeConstness turns that into a short text for messages.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class JavaPropertyDescriptorImpl extends PropertyDescriptorBase implements EnhanceableProperty {
     /**
      * Records whether the property was declared constant; isConst still checks the type before
-     * reporting it as const.
+     * reporting it as const, and getNonConstReason tells a missing flag apart from a type that
+     * rules the constant out.
      */
     public final boolean constant;
     /**
@@ -29,6 +31,41 @@
      */
     @Nullable
     public final Pair<CallableDescriptor.UserDataKey<?>, ?> constantValue;
+
+    /**
+     * Why isConst reports false for a property. Only the first failing check is named, in the
+     * order isConst applies them.
+     */
+    public enum NonConstReason {
+        /**
+         * The property was not declared constant; the type is not looked at.
+         */
+        NOT_DECLARED_CONSTANT("not declared constant"),
+        /**
+         * The property was declared constant, but its type cannot hold a constant.
+         */
+        INCOMPATIBLE_TYPE("type cannot hold a constant"),
+        /**
+         * The property was declared constant with a suitable type, but the type gained enhanced
+         * nullability and is not one of the exempt types.
+         */
+        ENHANCED_NULLABILITY("type has enhanced nullability and is not exempt");
+
+        @NotNull
+        private final String description;
+
+        NonConstReason(@NotNull String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short phrase describing the reason, meant for messages.
+         */
+        @NotNull
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public JavaPropertyDescriptorImpl(
             @NotNull VisitableDescriptor containingDeclaration,
@@ -89,13 +126,29 @@
 
     @Override
     public boolean isConst() {
+        return getNonConstReason() == null;
+    }
+
+    /**
+     * Returns the first check that keeps this property from being const, or null when it is const.
+     * The reason follows from the current type, so an enhanced copy may report a different one.
+     */
+    @Nullable
+    public NonConstReason getNonConstReason() {
         KotlinType2 type = getType();
-        // All three checks must hold. For example, a property declared constant whose type gained
-        // enhanced nullability is const only if that type is one of the exempt ones.
-        return constant && ConstTypes.isConstCompatible(type) &&
-                (
-                        !TypeEnhancementUtils.hasEnhancedNullability(type) || BuiltIns.isConstExemptType(type)
-                );
+        // All three checks must hold, and they are tried in this order. For example, a property
+        // declared constant whose type gained enhanced nullability is const only if that type is
+        // one of the exempt ones.
+        if (!constant) {
+            return NonConstReason.NOT_DECLARED_CONSTANT;
+        }
+        if (!ConstTypes.isConstCompatible(type)) {
+            return NonConstReason.INCOMPATIBLE_TYPE;
+        }
+        if (TypeEnhancementUtils.hasEnhancedNullability(type) && !BuiltIns.isConstExemptType(type)) {
+            return NonConstReason.ENHANCED_NULLABILITY;
+        }
+        return null;
     }
 
     @NotNull
@@ -159,7 +212,22 @@
                 ReceiverFactory.createReceiverParameter(this, enhancedReceiverType, Annotations.Companion.getEmpty());
         // Type parameters and the dispatch receiver are reused, so only the return type and the
         // receiver change.
+        // The copy's non-const reason is derived from the enhanced return type installed here, so
+        // enhancement can turn a const property into one that reports a reason.
         d.setType(enhancedReturnType, getTypeParameters(), getDispatchReceiverParameter(), newReceiver);
         return d;
     }
+
+    /**
+     * Returns "const" for a const property, and otherwise "not const: " followed by the
+     * description of the first failing check.
+     */
+    @NotNull
+    public String describeConstness() {
+        NonConstReason reason = getNonConstReason();
+        if (reason == null) {
+            return "const";
+        }
+        return "not const: " + reason.getDescription();
+    }
 }
